The follower list keeps asking for online status in ways that no longer match what the user sees. Requests go on every two minutes while the screen is stopped, a follower who has just been removed is still asked about until the list reloads, and a list whose entries all lack a user triggers requests for nobody. Status should be requested only while the screen is started, at once on returning to it and then every two minutes, and only for followers still listed. With nobody left to ask about, no requests should go out. This saves battery and traffic.

The online-status poll is set up entirely inside onFriendsLoaded. When a list arrives, the previous subscription is cancelled, the uids are joined into a StringBuilder, and an Observable.interval with no initial delay and a two-minute period passes that finished string to presenter.loadOnlineStatus. From then on the poll knows nothing about the fragment. Only another call to onFriendsLoaded cancels it here, apart from whatever addSubscription does in the base class, which is probably to release it when the fragment or its view is destroyed.

Three problems follow from that. The first is the lifecycle: nothing in this code reacts to the screen being stopped. If the user switches to another app for ten minutes just after a tick, the interval still fires at two, four, six, eight and ten minutes. That is up to five requests whose answers nobody can see, as long as the process stays alive.

The second is that the string is fixed when the list loads. Take followers with uids 5 and 9. The present code builds "5,9". If the user then confirms removing 9, presenter.deleteFollower is called and removeFriendAt drops the row immediately, yet the next tick still sends "5,9", and so does every later one until a fresh list arrives. With the new code that same tick sends "5". The existing comment says openly that later changes do not affect the poll, so this is a consequence of the design and not a slip in the loop.

The third is smaller. The guard checks that the list has entries, not that any uid was collected. A list holding one model whose getUser() is null passes the size check, leaves the builder empty, and starts a poll that calls loadOnlineStatus with an empty string every two minutes. Under the new code the collection of uids is empty, so no interval is created. The mixed case keeps its result: uid 5, a model with no user, then uid 9 still gives "5,9".

All three go away once the data to poll is separate from the running poll. I keep the uids in a field, decide in one place whether a poll may run, and let each tick build its string from what the field holds at that moment. onFriendsLoaded then stops the old poll, refills the uids and asks for a start. The start does nothing unless the screen is started, there is at least one uid, and no poll is already running.

For the lifecycle I use onStart and onStop and not onResume and onPause. A fragment that is paused but still visible, for example beside another window, should keep its status fresh, and stopping is the point where the list is really out of sight. The pager adapter creates this fragment as one of its pages, so a neighbouring page may well be started without being the selected one. Restricting the poll to the selected page would need knowledge of the pager's behaviour that this class does not have, so I leave that alone.

A boolean records whether the screen is started, because a list can arrive while it is not: a load begun just before the user leaves may finish after onStop. Today that arrival starts a poll in the background. With the flag the uids are stored and the poll waits for onStart. I set the flag after super.onStart, so if the base class delivers a list synchronously from there, the uids are stored first and the single start that follows picks them up. In onStop I clear the flag and stop the poll before calling super.

The thread matters. interval without an explicit scheduler emits on RxJava's computation scheduler, while removal happens in a click listener on the main thread. An ordinary list read by the tick and changed by the click could throw a ConcurrentModificationException. A ConcurrentLinkedQueue fits well: it keeps insertion order, so the uids go out in list order as they do now, and its iterators tolerate concurrent removal. A tick that overlaps the confirmation may still include the removed uid once, which is harmless. Should the tick overlap the removal of the last follower, it could at worst send one empty string, and I accept that over adding a lock.

I store the uids as strings produced by String.valueOf. The present code only appends uid() to a builder, so the text sent stays the same, and the long friendUid from the long press converts to matching text for removal. Storing boxed numbers would make remove depend on the exact boxed type, which is easy to get wrong without any visible sign.

An alternative for removal is to cancel the poll and start another with a shorter string, reusing the code that onFriendsLoaded already has. Since the interval starts at zero delay, every removal would then trigger an immediate extra request, and clearing out several followers would produce a burst. Leaving the interval alone and reading the uids on each tick keeps the rhythm. Only when the last uid goes do I stop the poll altogether. I drop the uid at the same moment as the row, without waiting for the delete to succeed, because the poll should match what is listed; if the delete fails, both come back with the next loaded list.

Restarting from zero delay on return is intended, though. Any status on the rows may be old by then, so asking straight away is what a returning user needs. It does mean that leaving and coming back quickly sends a request each time. I considered remembering when the last request went out and delaying the first tick to match, but that adds clock handling to protect against a cheap call and would show stale status in the usual case.

With the poll confined between onStart and onStop, addSubscription is no longer needed for it. Android stops a started fragment before destroying it, so onStop always gets to cancel the interval. Continuing to register it would probably also gather one finished subscription in the base class for each return to the screen. stopStatusPoll sets the field to null after unsubscribing, which is what allows startStatusPoll to treat a non-null field as a running poll. The class comment needs to describe the new behaviour as well.

Tests should pin down the string and the timing, with the computation scheduler replaced by a test scheduler. A started fragment given uids 5, none and 9 should request "5,9" at once and again after two minutes. After 9 is removed the next request should be "5", with no additional request at the moment of removal, and after 5 is removed too there should be none. Stopping should silence the poll, starting again should request immediately, a list delivered while stopped should wait for the start, and a list without any user should never cause a request. One thing to check by hand is a view that is destroyed and recreated in the pager: the retained uids may be polled briefly before the reload replaces them, which should be harmless provided the presenter is set up before onStart, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of the user's followers on top of BaseFriendFragment, taking its presenter and
- * EventBus from a RelationshipComponent built on the app component. When a list arrives, it joins
- * the user uids into a comma-separated string and asks the presenter for their online status every
- * two minutes; results come back through showOnlineStatus into the adapter. A long press offers to
+ * EventBus from a RelationshipComponent built on the app component. Once a list has arrived, it
+ * asks the presenter every two minutes, while the screen is started, for the online status of the
+ * followers still listed, as a comma-separated string of uids; results come back through
+ * showOnlineStatus into the adapter. A long press offers to
  * remove a follower. Confirming asks the presenter to delete the follower and drops the row at
  * once, and onFollowerRemoved passes the removed uid on to onUidChanged.
  */
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,8 +42,18 @@
     EventBus mBus;
 
     /**
-     * Current online-status poll, kept so that a newly loaded list can cancel the previous poll
-     * before it starts its own.
+     * Uids to ask the online status of, in list order. The poll reads them off the main thread
+     * while a removal may change them, hence the concurrent queue.
+     */
+    private final Queue<String> mPolledUids = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True between onStart and onStop, the only time in which the poll may run.
+     */
+    private boolean mStarted;
+
+    /**
+     * Current online-status poll, or null when none is running.
      */
     private Subscription mStatusSubscription;
 
@@ -65,27 +78,48 @@
     protected void onFriendsLoaded(List<RelationshipModel> list) {
         // Cancelling first stops the old poll even when the new list is null or empty, and in that
         // case no new poll starts.
+        stopStatusPoll();
+        mPolledUids.clear();
+        if (list != null) {
+            // Models with no user are skipped, so uids 5, (no user), 9 are polled as "5,9".
+            for (RelationshipModel model : list) {
+                if (model.getUser() != null) {
+                    mPolledUids.add(String.valueOf(model.getUser().uid()));
+                }
+            }
+        }
+        startStatusPoll();
+    }
+
+    /**
+     * Starts the poll unless the screen is stopped, nobody is left to ask about or a poll runs.
+     */
+    private void startStatusPoll() {
+        if (!mStarted || mStatusSubscription != null || mPolledUids.isEmpty()) {
+            return;
+        }
+        // interval emits once at once and then every two minutes. The uids are joined anew on each
+        // tick, so followers removed in the meantime are left out.
+        mStatusSubscription = Observable.interval(0L, 2L, TimeUnit.MINUTES)
+                .subscribe(ignored -> presenter.loadOnlineStatus(joinPolledUids()));
+    }
+
+    private void stopStatusPoll() {
         if (mStatusSubscription != null) {
             mStatusSubscription.unsubscribe();
+            mStatusSubscription = null;
         }
-        if (list != null && list.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            // Models with no user are skipped and commas go only between uids, so uids 5, (no
-            // user), 9 give "5,9".
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUser() != null) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(list.get(i).getUser().uid());
-                }
+    }
+
+    private String joinPolledUids() {
+        StringBuilder sb = new StringBuilder();
+        for (String uid : mPolledUids) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            // interval emits once at once and then every two minutes. The uid string is fixed at
-            // this point, so later edits to the list do not change what is polled.
-            mStatusSubscription = Observable.interval(0L, 2L, TimeUnit.MINUTES)
-                    .subscribe(ignored -> presenter.loadOnlineStatus(sb.toString()));
-            addSubscription(mStatusSubscription);
+            sb.append(uid);
         }
+        return sb.toString();
     }
 
     @Override
@@ -98,6 +132,21 @@
         super.bindViews(view);
         // Set after super.bindViews returns, so source holds "followers" from then on.
         source = "followers";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Does nothing before the first list; on a return it refreshes the status at once.
+        startStatusPoll();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopStatusPoll();
+        super.onStop();
     }
 
     @Override
@@ -119,6 +168,10 @@
                                     // The row is removed locally without waiting for the request
                                     // result.
                                     removeFriendAt(position);
+                                    mPolledUids.remove(String.valueOf(friendUid));
+                                    if (mPolledUids.isEmpty()) {
+                                        stopStatusPoll();
+                                    }
                                 }).show(getChildFragmentManager());
                     }
                 }).show();
